The room tests send messages from the main timeline, a thread and a channel post's comments, but they barely check where each one lands. A main timeline message passes if any event has its body, so a duplicate, or a message wrongly attached to a thread, goes unnoticed. Only one thread is ever open, and only one room is checked for its read receipt.

Please tighten these tests. Each sent message should be confirmed as stored once, from the right user and in the right place. Cover several threads, threads opened by link, and a second unread room. Existing checks must stay.

The tests type into the text field, press Send, and then wait for a condition on the server's events. In the main timeline case that condition is only that some event in `team.events` has the body "Hello from the app". It says nothing about who sent the event, how many such events exist, or whether the event carries an `m.relates_to`. A sent message matters mostly for where it ends up, so this is the weakest part of the test.

The thread case is stricter, because it requires the `event_id` inside `m.relates_to` to equal `root.eventId`. It still ignores `rel_type` and the sender, and it accepts several copies. The comments case does check the sender and the `event_id`, but it also uses `any`, so a second copy of "Great news" passes. Three hand-written versions of the same idea each leave out something different.

Two concrete inputs show the gap. Suppose one tap on Send stores "Hello from the app" twice. The present `any` is true and the test moves on to `waitForText`, which only looks for the text. With the new check, the number of stored messages with that body is 2 if both are there when it is read, and `assertEquals` with an expected value of 1 fails.

Now suppose the main timeline message arrives once but carries a relation to some thread root. The present condition looks only at the body and is true again. Under the new lines the count is 1 and the sender matches, but `assertNull` on the `m.relates_to` object fails. The failure then names the actual fault, which is a message in the wrong place.

I put typing, pressing Send and reading back into one helper, `send`, which returns the `StoredEvent`. It waits until at least one matching message exists, then asserts that there is exactly one and that alice sent it. The caller decides what the relation should be. That split matters because the main timeline, a thread and a post's comments each expect something different, and a single helper with flags for all three would be harder to read.

I considered waiting on the full condition, as the thread and comments cases do today. The drawback is that a wrong relation then shows up only as a timeout, with no hint about which part did not hold. Waiting only for the body and asserting the rest gives the same strictness, and the failure message shows the expected and the actual value. No existing condition is lost: the body, the sender and the `event_id` are all still required where they were before.

The count is read as soon as the first copy appears, so a duplicate that arrives later could slip past it. To narrow that window, the main timeline test counts "Hello from the app" again at its end, after a second message has been sent and shown. This does not prove that a duplicate can never come, but it covers a retry that overlaps with the next message. A fixed sleep would cost time on every run and would still be a guess.

The second message in that test has another purpose. `performTextInput` inserts text into whatever the field already holds, so if the field still contained the first message, the second body would be a mixture of both. No message with exactly "And once more" would then be stored, and the wait would fail. The test also compares the order of the two event ids in `team.events`, which pins down that they are stored in the order they were sent.

For threads, the first addition is what happens after going back. The existing test returns to the main timeline, waits for "2 replies", checks that "And me" is not shown there and stops. A composer that still remembers the thread would send the next message there. I therefore send "And the drinks?" from the main timeline, require that it has no relation, and require that the root still shows "2 replies".

With only one thread in the room, mixed-up roots cannot be detected, so a new test starts two. The counts need some care, because `click` and `waitForText` find things by text and two equal counters would be ambiguous. One thread starts with one reply and the other with three. After alice replies in the first, the counters read "2 replies" and "3 replies", and after her reply in the second they read "2 replies" and "4 replies". They differ at every step, so each click has only one possible target.

The links test opens a thread but never writes in it. A thread reached by a link probably gets its root from the link itself and not from a tapped counter, so the reply deserves its own check. The new test opens one thread by link, replies, opens the other by link and replies again, and each reply must point at its own root. The room ends with a plain message, because home may show a room's latest message, and a thread reply visible there would end the wait before the thread is open. I also wait for the first thread's text to go before typing in the second.

The same reasoning applies to read receipts. The present test has one unread room, so a receipt sent to the wrong room or to every room has nowhere to be noticed. The new test has two rooms with two messages each. After Team is left, its receipt must be on its last message and Garden's must not be on its own last message. Then Garden is opened and left, and Team's receipt must be unchanged. I wait for the first message of each room and not the last, for the same reason about home. I do not assert unread numbers here, because how home shows counts for two rooms at once is something I would have to check first.

For the comment on a channel post I keep the check to the `event_id`, as it is today, and add only the single-copy requirement. The existing helper comment says that a relation makes a message a thread reply or a comment, but it does not say that both use the same `rel_type`. Requiring `m.thread` there would pin down something these tests have not established. In real threads it is safe to require, because the seeded replies that the counter counts use exactly that value.

Going back is written out in full at each place in these tests, and the new cases need it several more times, so it becomes a small `back` helper with the same call on the UI thread. The thread relation map gets a helper too, since the seeded replies would otherwise repeat it many times. Both keep the present behaviour. The assertion that a back callback is enabled right after the tap stays directly before the call to `back`, with no wait in between, because that timing is what the test is about.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +78,45 @@
      * opened while the app runs would arrive.
      */
     private fun open(link: String) = rule.runOnUiThread { rule.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+
+    /**
+     * Presses back, on the UI thread.
+     */
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * The relation of a reply in the thread that starts at root.
+     */
+    private fun inThread(root: StoredEvent): Map<String, Any?> = mapOf("rel_type" to "m.thread", "event_id" to root.eventId)
+
+    /**
+     * The messages the server holds in the room with exactly this body.
+     */
+    private fun stored(room: Room, body: String): List<StoredEvent> = homeserver.state.read {
+        room.events.filter { it.type == "m.room.message" && it.content.string("body") == body }
+    }
+
+    /**
+     * Sends text from the open screen and returns the message as the server stored it, checked to
+     * be there once and to be alice's. Where it belongs is for the caller to check.
+     */
+    private fun send(room: Room, text: String): StoredEvent {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("Send").performClick()
+        app.waitUntil { stored(room, text).isNotEmpty() }
+        val messages = stored(room, text)
+        assertEquals("Messages stored with the body $text", 1, messages.size)
+        assertEquals(alice, messages.single().sender)
+        return messages.single()
+    }
+
+    private fun assertInMainTimeline(message: StoredEvent) = assertNull(message.content.obj("m.relates_to"))
+
+    private fun assertInThread(root: StoredEvent, message: StoredEvent) {
+        val relation = message.content.obj("m.relates_to")
+        assertEquals("m.thread", relation?.string("rel_type"))
+        assertEquals(root.eventId, relation?.string("event_id"))
+    }
 
     @Test
     fun `a room shows its messages, state events and videos, and a message sent appears`() {
@@ -100,19 +140,27 @@
         assertTrue("Alice changed the topic to Plans" in rule.visibleTexts())
         rule.onNodeWithContentDescription("Video").assertExists()
 
-        rule.onNode(hasSetTextAction()).performTextInput("Hello from the app")
-        rule.onNodeWithContentDescription("Send").performClick()
         // The send is checked on the server before the screen, so the message is known to have
         // left the app.
-        app.waitUntil { homeserver.state.read { team.events.any { it.content.string("body") == "Hello from the app" } } }
+        val first = send(team, "Hello from the app")
+        assertInMainTimeline(first)
         app.waitForText("Hello from the app")
+
+        // The second message has its own text only, so the first one must be gone from the field.
+        val second = send(team, "And once more")
+        assertInMainTimeline(second)
+        app.waitForText("And once more")
+        val sent = listOf(first.eventId, second.eventId)
+        assertEquals(sent, homeserver.state.read { team.events.map { it.eventId }.filter { it in sent } })
+        // Counted again, now that a late second copy has had time to arrive.
+        assertEquals(1, stored(team, "Hello from the app").size)
     }
 
     @Test
     fun `a reply in a thread shows only in the thread, and its count on the root`() {
         val team = room("Team")
         val root = message(team, bob, "Who brings the cake?")
-        message(team, bob, "Me!", mapOf("rel_type" to "m.thread", "event_id" to root.eventId))
+        message(team, bob, "Me!", inThread(root))
         signIn()
         app.click("Team")
         app.waitForText("Who brings the cake?")
@@ -122,15 +170,48 @@
         // The root's reply counter opens the thread.
         app.click("1 reply")
         app.waitForText("Me!")
-        rule.onNode(hasSetTextAction()).performTextInput("And me")
-        rule.onNodeWithContentDescription("Send").performClick()
-        app.waitUntil {
-            homeserver.state.read { team.events.any { it.content.string("body") == "And me" && it.content.obj("m.relates_to")?.string("event_id") == root.eventId } }
-        }
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertInThread(root, send(team, "And me"))
+        back()
         // Bob's reply plus alice's makes two.
         app.waitForText("2 replies")
         assertFalse("And me" in rule.visibleTexts())
+
+        // Back in the main timeline, a message no longer goes to the thread.
+        assertInMainTimeline(send(team, "And the drinks?"))
+        app.waitForText("And the drinks?")
+        assertTrue("2 replies" in rule.visibleTexts())
+    }
+
+    @Test
+    fun `two threads in a room keep their own replies and counts`() {
+        val team = room("Team")
+        val cake = message(team, bob, "Who brings the cake?")
+        val music = message(team, bob, "Who brings the music?")
+        message(team, bob, "Cake is on me", inThread(cake))
+        // Three replies here, so the two counters differ at every step and can be told apart.
+        message(team, bob, "I have a guitar", inThread(music))
+        message(team, bob, "And a drum", inThread(music))
+        message(team, bob, "And a horn", inThread(music))
+        signIn()
+        app.click("Team")
+        app.waitForText("1 reply")
+        app.waitForText("3 replies")
+
+        app.click("1 reply")
+        app.waitForText("Cake is on me")
+        assertFalse("I have a guitar" in rule.visibleTexts())
+        assertInThread(cake, send(team, "I bring the plates"))
+        back()
+        app.waitForText("2 replies")
+        assertTrue("3 replies" in rule.visibleTexts())
+
+        app.click("3 replies")
+        app.waitForText("I have a guitar")
+        assertFalse("I bring the plates" in rule.visibleTexts())
+        assertInThread(music, send(team, "I bring a flute"))
+        back()
+        app.waitForText("4 replies")
+        assertTrue("2 replies" in rule.visibleTexts())
     }
 
     @Test
@@ -174,11 +255,8 @@
         app.click("Comments")
         // The comments view counts as open once a text field exists.
         app.waitUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextInput("Great news")
-        rule.onNodeWithContentDescription("Send").performClick()
-        app.waitUntil {
-            homeserver.state.read { news.events.any { it.sender == alice && it.content.string("body") == "Great news" && it.content.obj("m.relates_to")?.string("event_id") == post.eventId } }
-        }
+        val comment = send(news, "Great news")
+        assertEquals(post.eventId, comment.content.obj("m.relates_to")?.string("event_id"))
         app.waitForText("Great news")
     }
 
@@ -193,7 +271,7 @@
         app.waitForText("2")
         app.click("Team")
         app.waitForText("One")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         app.waitForText("Chats")
         // Leaving must send alice's read receipt for the last message, Two.
         app.waitUntil { homeserver.state.read { team.receipts[alice]?.first } == last.eventId }
@@ -204,10 +282,37 @@
         app.click("Team")
         // Checked at once after the click, with no wait: a back callback must already be enabled.
         assertTrue(rule.activity.onBackPressedDispatcher.hasEnabledCallbacks())
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         app.waitForText("Chats")
         // No text field left means the room screen is closed.
         app.waitUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun `leaving a room marks only that room read`() {
+        val team = room("Team", creator = bob)
+        message(team, bob, "We start at nine")
+        val teamLast = message(team, bob, "Bring a laptop")
+        val garden = room("Garden", creator = bob)
+        message(garden, bob, "The tulips are up")
+        val gardenLast = message(garden, bob, "The roses need water")
+        fun receipt(room: Room) = homeserver.state.read { room.receipts[alice]?.first }
+        signIn()
+
+        // Each room is waited for by its first message, as home may show the last one.
+        app.click("Team")
+        app.waitForText("We start at nine")
+        back()
+        app.waitForText("Chats")
+        app.waitUntil { receipt(team) == teamLast.eventId }
+        assertFalse(receipt(garden) == gardenLast.eventId)
+
+        app.click("Garden")
+        app.waitForText("The tulips are up")
+        back()
+        app.waitForText("Chats")
+        app.waitUntil { receipt(garden) == gardenLast.eventId }
+        assertEquals(teamLast.eventId, receipt(team))
     }
 
     @Test
@@ -249,6 +354,28 @@
     }
 
     @Test
+    fun `a reply written in a thread opened by a link goes to that thread`() {
+        val team = room("Team")
+        val cake = message(team, bob, "Who brings the cake?")
+        val music = message(team, bob, "Who brings the music?")
+        message(team, bob, "Cake is on me", inThread(cake))
+        message(team, bob, "I have a guitar", inThread(music))
+        // A plain message comes last, as home may show the last one before the thread is open.
+        message(team, bob, "See you all there")
+        signIn()
+
+        open("elementx://open/$alice/${team.roomId}/${cake.eventId}")
+        app.waitForText("Cake is on me")
+        assertInThread(cake, send(team, "I bring the plates"))
+
+        // The second link arrives while the first thread is still open.
+        open("elementx://open/$alice/${team.roomId}/${music.eventId}")
+        app.waitForText("I have a guitar")
+        app.waitUntil { "Cake is on me" !in rule.visibleTexts() }
+        assertInThread(music, send(team, "I bring a flute"))
+    }
+
+    @Test
     fun `links open a room at an event, a thread, a payment's return, and other links are ignored`() {
         val team = room("Team")
         // The oldest message is followed by forty more, so reaching it needs more than the first
@@ -256,7 +383,7 @@
         val old = message(team, alice, "The oldest news")
         (1..40).forEach { message(team, alice, "Message $it") }
         val root = message(team, alice, "Thread root")
-        message(team, alice, "In the thread", mapOf("rel_type" to "m.thread", "event_id" to root.eventId))
+        message(team, alice, "In the thread", inThread(root))
         signIn()
 
         // An empty segment where a thread id would go, then the event id, opens the room at that
